The play dialog for a tapped recreation cell is built by three near-identical calls that differ only in the message string. Have that construction written once, so a later change to the dialog cannot miss a case. Every cell must keep its current message and goods name.

The click handlers in bind contain three RecreationDialog calls. Each one passes binding.root.context, calls getString on that same context and formats binding.goods!!.gdsName into the result. Only the string resource differs: play_podcast_ab in one handler, and play_podcast or play_podcast_kzip in the handler that tests coverName. That test really chooses a message, but because each arm repeats the whole call, a reader has to compare two long lines to see that nothing else varies.

I want one private function that takes the view, the message id and the goods, and builds the dialog. The coverName condition then becomes an expression that yields a resource id, followed by a single call. I could instead pick the message at bind time and share one listener, but that would move the goods_title_3 lookup from the tap to the bind. I prefer to leave the timing alone. Passing the View rather than a Context also suits the code, since both handlers already have binding.root to hand.

The condition itself has to stay as it is. For an item whose coverName equals the goods_title_3 string, the present code formats play_podcast with the goods name; the new code sets messageId to R.string.play_podcast and formats it with the same name. For an item whose coverName is null, the null check fails first, so play_podcast_kzip is used both before and after. The binding.goods!! assertion also stays inside onClick, so the name still comes from whatever goods the binding holds when the tap happens.

RecreationFragment creates one adapter with item_recreation_list1 and two with item_recreation_list, and neither the constructor nor bind changes its signature, so those calls are unaffected. The dialog object is still discarded after construction, so it probably shows itself; I keep that behaviour. A test should pin down the message for three taps: a cell that uses play_podcast_ab, one whose coverName matches the title, and one whose coverName is null.

@@ -55,6 +55,12 @@
 
     }
 
+    // Builds the dialog for a tapped cell, with the goods name filled into the given message.
+    private fun openPlayDialog(view: View, messageId: Int, goods: GoodsBean) {
+        val context = view.context
+        RecreationDialog(context, context.getString(messageId, goods.gdsName))
+    }
+
     override fun bind(binding: ViewDataBinding, item: GoodsBean, position: Int) {
         // Any other binding class gets neither data nor a click listener.
         if (binding is ItemRecreationList1Binding) {
@@ -63,7 +69,7 @@
                 override fun onClick(v: View) {
                     // The name is read from the binding's current goods, set just above, so the
                     // message follows whichever item this cell most recently showed.
-                    RecreationDialog(binding.root.context,binding.root.context.getString(R.string.play_podcast_ab,binding.goods!!.gdsName))
+                    openPlayDialog(binding.root, R.string.play_podcast_ab, binding.goods!!)
 
                 }
             })
@@ -75,11 +81,12 @@
 
 
                     // A null coverName skips straight to the play_podcast_kzip message.
-                    if(item.coverName!=null&& item.coverName.equals(binding.img.context.getString(R.string.goods_title_3))){
-                        RecreationDialog(binding.root.context,binding.root.context.getString(R.string.play_podcast, binding.goods!!.gdsName))
+                    val messageId = if(item.coverName!=null&& item.coverName.equals(binding.img.context.getString(R.string.goods_title_3))){
+                        R.string.play_podcast
                     }else{
-                        RecreationDialog(binding.root.context,binding.root.context.getString(R.string.play_podcast_kzip, binding.goods!!.gdsName))
+                        R.string.play_podcast_kzip
                     }
+                    openPlayDialog(binding.root, messageId, binding.goods!!)
 
                 }
             })
